The promotions panel forgets that the user has closed it. When a product has a promo start and end date, collapsing the panel and then rotating the device brings it back expanded, although a collapsed panel should survive that. The panel should still start expanded when a promo period exists, but the user's choice should hold after recreation, and return to the default only when the displayed period itself changes.

The expanded state lives in `opened`, a `rememberSaveable` value that starts as false, so it is meant to survive a configuration change. The block that computes `dateLimitation` undermines this. It sits in a plain `remember` keyed on `productVariant`, and when both promo dates are present it assigns `opened = true` as a side effect. A plain `remember` does not survive recreation, so after a rotation the block runs again and overwrites the value that `rememberSaveable` has just restored. The existing comment says the assignment happens once per variant, but that only holds while the composition stays alive.

Take a variant whose range is "01 Mar 2025 - 31 Mar 2025". On first display `opened` starts as false and the date block turns it to true. The user taps the header, so false is saved. After rotation, false is restored, the date block runs afresh and `opened` becomes true again. With the new lines, the initial value is `dateLimitation != null`, which is true on first display. The tap saves false, and after rotation the restored false stands, because nothing assigns to `opened` while the range is computed. A product without dates starts collapsed both before and after, and if the user expands it, the restored true is kept in both cases.

I want the date computation to be free of side effects and the default to be expressed where the state is created, so `opened` has to be declared after `dateLimitation`. Making the date string itself saveable would also stop the block from rerunning on restore, but it would keep a text formatted in the old locale and leave a state write hidden inside a calculation. Moving the assignment into a `LaunchedEffect` would not help, since that effect also starts again after recreation.

The state still needs an input, because a different promo range arriving in the same composition should expand the panel as it does today. I key it on `dateLimitation` rather than on `productVariant`. A refreshed variant with the same dates then leaves the user's choice alone, whereas today a variant that compares as different reopens the panel. Restoration does not compare inputs with those from before the save, so the key does not disturb the restored value. One consequence is visible: if the range disappears while the panel is on screen, the panel returns to its collapsed default, whereas today it stays as it was. I accept that, since the default follows the range. The file's header comment describes the date computation as sharing the flag, so it has to be corrected too.

A test should collapse a dated panel, emulate a saved-state restore and check that it is still collapsed. It should also check that a dated product starts expanded, that an undated one starts collapsed, that an undated panel opened by hand stays open after a restore, and that switching to a new range expands a collapsed panel.

@@ -4,8 +4,8 @@
  * list and quantity discounts. It then draws each entry through showPromoItem in a fixed order:
  * the dated loyalty entry, the product's promotions, the campaigns, then one volume-discount
  * entry. Each entry gets a running position, and showPromoItem hands it with the promotion data to
- * ViewPromotionTracker when tracking is requested. The opened flag is shared by the header toggle
- * and the date-range computation, which expands the panel by default when a promo range exists.
+ * ViewPromotionTracker when tracking is requested. The opened flag is flipped by the header toggle
+ * and takes its default from the promo date range: the panel starts expanded when a range exists.
  */
 package app.products.card
 
@@ -72,9 +72,6 @@
     isAFGMember: Boolean,
     images: List<PromoImage>?,
 ) {
-    // rememberSaveable keeps the expanded state across configuration changes. The header row flips
-    // it, and the date computation below may set it to true.
-    var opened by rememberSaveable { mutableStateOf(false) }
     val shape = RoundedCornerShape(16.dp)
     // Pricing comes from the first variant and is recomputed only when membership or product
     // changes. Its bulkPrice is the base for the volume-discount percentages, and a product with
@@ -96,15 +93,17 @@
             if (promoStartDateTime != null && promoEndDateTime != null) {
                 val startDate = promoStartDateTime!!.parse().toString("dd MMM yyyy", locale)
                 val endDate = promoEndDateTime!!.parse().toString("dd MMM yyyy", locale)
-                // A dated promo expands the panel by default. This runs inside remember, so it
-                // happens once per variant, not on every recomposition.
-                opened = true
                 "$startDate - $endDate"
             } else {
                 null
             }
         }
     }
+    // A dated promo expands the panel by default, and the header row flips the state afterwards.
+    // rememberSaveable keeps the user's choice across configuration changes: a restored value wins
+    // over the default. The state goes back to the default only when the date range changes while
+    // the panel is in the composition.
+    var opened by rememberSaveable(dateLimitation) { mutableStateOf(dateLimitation != null) }
     if (images != null && images.isNotEmpty()) {
         Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
         // border and clip share the 16 dp shape, so the header's click ripple stays inside the
